The full-screen video dialog turns its content to follow how the device is held, but it only notices when the dominant gravity axis changes. If the phone is flipped straight over to the opposite edge, for example from landscape to reverse landscape through a flat position, the video stays upside down until the device passes through the other axis. The same happens from portrait to upside-down portrait. The content should follow both which axis points down and in which direction, and it should still not re-apply the same rotation on every sensor reading.

Rotation stays locked while the dialog is up, and each accelerometer reading may turn mainLayout through setOrientation. To avoid re-applying the same turn on every reading, the code keeps one boolean, inLandscape, that onSensorChanged toggles each time it acts. The constructor seeds it from the locked orientation: true for anything other than portrait, false for portrait.

That boolean only records which axis was last acted on, not the sign of the reading. In the portrait branch, an X-dominant reading calls setOrientation only when inLandscape is false. The x < 0 test then picks between the two landscape turns. Once the flag is true, every later X-dominant reading is skipped, whatever the sign of x. The other branch works the same way with the flag reversed. So the direction is decided once, when the axis changes, and never again while that axis stays dominant.

That is a real gap in normal use. Suppose the phone is locked in portrait and held in landscape with x = 9, y = 1. The flag is false, so it becomes true and setOrientation(true, false) turns the layout 90 degrees. Now the user turns the phone over the top to the other landscape edge. Through the flat position both x and y are small, so commonDiff is below 4 and the readings are ignored. On the far side x = -9, y = 1. X still dominates, inLandscape is already true, and nothing happens. The video is now upside down and stays that way until the device is held in portrait long enough for Y to dominate. With the new logic, the second reading asks for (landscape, contra-reverse). That differs from the (landscape, not contra-reverse) turn last applied, so setOrientation(true, true) turns the layout to -90 degrees.

The landscape-locked case has the same flaw. With SCREEN_ORIENTATION_LANDSCAPE and the device held with x = 9, the first reading flips the flag to false and applies rotation 0. A later reading with x = -9 is skipped because the flag is false, so the content never reaches 180. Portrait to upside-down portrait behaves the same: y changing sign while Y stays dominant is never acted on.

The fix follows from the flag's own purpose: remember the turn that was last applied, both axis and direction, and act whenever a reading asks for a different one. I will replace the single boolean with three private fields. One says whether any turn has been applied yet, and the other two hold the landScape and isContraReverse arguments last passed. A small private helper compares the requested pair with the stored one, returns early if they match, and otherwise stores the new pair and calls setOrientation. onSensorChanged then only works out the requested pair from the reading and hands it to the helper.

I considered keeping inLandscape and adding a second boolean for the last sign, next to the existing toggles. But the toggle logic is already inverted between the two branches: in the non-portrait branch the flag goes false when landscape is applied. Adding a direction flag to each of the four arms would multiply that confusion. Storing the applied pair directly is simpler, and because the flag is private its meaning can change without affecting callers. I also considered moving the bookkeeping into setOrientation, but that method deliberately does nothing for orientations it does not handle. Keeping it free of state and doing the comparison in one helper seems cleaner.

With the comparison in the helper, the two branches of onSensorChanged reduce to deciding the pair. Both branches already treat an X-dominant reading the same way: landScape true, and contra-reverse exactly when x < 0. For a Y-dominant reading they differ on purpose, as the existing comment says. In portrait a negative y means contra-reverse. Otherwise a negative y means the non-reversed turn, so contra-reverse is y >= 0. I will keep those mappings exactly, including the comment about the non-portrait case, and keep the threshold test of commonDiff against 4 in front of everything, so ambiguous tilts are still ignored.

Y equal to zero cannot reach the Y-dominant path. It needs absY greater than absX and a difference of at least 4, so absY is at least 4 there. That means y >= 0 and the old "not y < 0" always agree.

The starting state needs care so the first readings behave as before. The constructor currently sets inLandscape to orientation != Configuration.ORIENTATION_PORTRAIT. For a portrait lock, the unrotated full-screen layout already matches an upright device, which is the pair (false, false). So I mark that pair as applied, and an upright first reading (y = 9, x = 0) does nothing, as today. For any other locked orientation, nothing counts as applied yet. The first clear reading is then always applied, just as the first X-dominant reading is applied today when the flag starts true. For a landscape lock held with x = 9, the pair (true, false) is applied and setOrientation sets rotation 0, which matches the current behaviour.

There is one deliberate difference in the landscape-locked start. Today the flag starts true, so a Y-dominant first reading is skipped: with the device already held in portrait, the content stays unturned until X dominates at least once. Under the new logic that first Y-dominant reading is applied, and the content turns to match how the device is held. That is the job the class describes for itself, so I accept it as part of the fix. An upside-down start in portrait lock, with y = -9, now also gets its 180 degree turn right away. Today it does not, because the flag starts false and the portrait Y arm only acts when the flag is true.

The constructor parameter also called inLandscape already has no effect, since the field is set from the locked orientation. I leave the signature alone because other code may construct the dialog with it. The field's comment describes toggling and has to be rewritten for the new fields. The constructor line that seeds the state gets a short comment explaining why portrait starts out applied.

Orientations that setOrientation does not handle still reach the helper. The stored pair updates and setOrientation only requests a layout, so nothing visible changes, exactly as today. The sensor is still registered and unregistered under isDeviceAutoRotationEnabled. Focus handling and the display measurement are untouched, so changeLayoutForOrientation keeps reading the same fields.

A test should feed synthetic accelerometer readings to a dialog locked in portrait. With x = 9, y = 1 the rotation should be 90. With x = -9, y = 1 right after, it should be -90. A run of identical readings should call setOrientation only once. With landscape lock it should check that x = 9 gives 0 and that x = -9 then gives 180. It should also check that a reading with commonDiff under 4, such as x = 6, y = 5, changes nothing.

@@ -33,11 +33,14 @@
 {
 	private Context context;
 	/**
-	 * Starts true for any locked orientation other than portrait, and onSensorChanged toggles it
-	 * each time it applies a rotation, so the same rotation is not reapplied on every reading
-	 * while one axis stays dominant.
-	 */
-	private boolean inLandscape;
+	 * The turn most recently applied through setOrientation. onSensorChanged applies a turn only
+	 * when a reading asks for a different axis or direction than this one, so the same rotation
+	 * is not reapplied on every reading, while turning the device straight over to the opposite
+	 * edge is still followed.
+	 */
+	private boolean hasAppliedOrientation;
+	private boolean appliedLandScape;
+	private boolean appliedContraReverse;
 	private int displayWidth;
 	private int displayHeight;
 	private WsVideoView videoView;
@@ -73,7 +76,11 @@
 		// Rotation stays locked for the dialog's whole life and is released only in onStop.
 		orientation = OrientationHandler.lockRotation((Activity) context);
 		isDeviceAutoRotationEnabled = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-		this.inLandscape = orientation!=Configuration.ORIENTATION_PORTRAIT;
+		// In portrait the unrotated layout already matches an upright device; any other locked
+		// orientation waits for the first clear reading to apply a turn.
+		hasAppliedOrientation = orientation == Configuration.ORIENTATION_PORTRAIT;
+		appliedLandScape = false;
+		appliedContraReverse = false;
 		this.context = context;
 		this.callback = callback;
 
@@ -214,6 +221,22 @@
 		mainLayout.requestLayout();
 	}
 
+	/**
+	 * Applies the requested turn unless it is the one already applied. Both the axis and the
+	 * direction count, so a flip from one edge straight to the opposite edge is followed too.
+	 */
+	private void applyOrientationIfChanged(boolean landScape, boolean isContraReverse)
+	{
+		if (hasAppliedOrientation && appliedLandScape == landScape && appliedContraReverse == isContraReverse)
+		{
+			return;
+		}
+		hasAppliedOrientation = true;
+		appliedLandScape = landScape;
+		appliedContraReverse = isContraReverse;
+		setOrientation(landScape, isContraReverse);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -253,72 +276,19 @@
 			{
 				commonDiff = commonDiff * -1;
 			}
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			{
-				// Ignore tilts where neither axis clearly dominates
-				if (!(commonDiff < 4))
-				{
-					if (absX > absY)
-					{
-						if (!inLandscape)
-						{
-							inLandscape = true;
-							if (x < 0)
-							{
-								setOrientation(true, true);
-							} else
-							{
-								setOrientation(true, false);
-							}
-						}
-					} else
-					{
-						if (inLandscape)
-						{
-							inLandscape = false;
-							if (y < 0)
-							{
-								setOrientation(false, true);
-							} else
-							{
-								setOrientation(false, false);
-							}
-						}
-					}
-				}
-			} else
-			{
-				// In this branch the flag flips the opposite way to the portrait branch, and a
-				// negative Y maps to the non-reversed turn.
-				if (!(commonDiff < 4))
-				{
-					if (absX > absY)
-					{
-						if (inLandscape)
-						{
-							inLandscape = false;
-							if (x < 0)
-							{
-								setOrientation(true, true);
-							} else
-							{
-								setOrientation(true, false);
-							}
-						}
-					} else
-					{
-						if (!inLandscape)
-						{
-							inLandscape = true;
-							if (y < 0)
-							{
-								setOrientation(false, false);
-							} else
-							{
-								setOrientation(false, true);
-							}
-						}
-					}
+			// Ignore tilts where neither axis clearly dominates
+			if (!(commonDiff < 4))
+			{
+				if (absX > absY)
+				{
+					applyOrientationIfChanged(true, x < 0);
+				} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				{
+					applyOrientationIfChanged(false, y < 0);
+				} else
+				{
+					// Outside portrait a negative Y maps to the non-reversed turn.
+					applyOrientationIfChanged(false, y >= 0);
 				}
 			}
 		}
